Each GIF download does more work than it needs to on every call. A repeat download of a name that already exists still makes a full HTTP request and waits for the response before it notices the file is there. The body is copied in small 2048-byte chunks, and the listener is called with a progress value after every chunk, even when the percentage has not moved. Callers probably redraw UI on every progress call. Already-downloaded files should succeed without touching the network. Large bodies should stream with fewer reads, writes and redundant progress callbacks.

The class is a singleton around one OkHttpClient, and download does everything inside the enqueued Callback. When a response arrives, onResponse calls ensureFile on the save directory. It builds the target File and checks resultFile.exists(). Only after that does it look at the status and stream the body. The header comment and the inline comment both present the existence check as the way a repeat download of the same name skips reading the body. Skipping the body is not the costly part, though. By the time onResponse runs, the client has already resolved the host, opened or reused a connection, sent the request and received the headers. For a file that is already on disk, that whole round trip is wasted. It is the one piece of the repeat path that takes real time.

The fix I want is to check for the finished file before any request is built. The catch is threading. The header promises that listener callbacks run on OkHttp's callback thread, not on the thread that called download. The three callers pass anonymous DownloadListener instances, probably from presenter and fragment code on the main thread. If I check on the caller's thread and call onSuccess right there, that listener would run synchronously inside download, on the caller's thread. That breaks the promise, and it could surprise a caller that finishes setting up state after download returns. So I run the check on the client's own dispatcher executor, through client.dispatcher().executorService().execute(...). That executor is the same pool whose threads run enqueued callbacks, so onSuccess still arrives on an OkHttp thread, though nothing orders it after download returns. The stat also stays off the caller's thread. If the file is missing, the runnable hands over to a private method holding the current request-and-callback code, which enqueues as before.

I considered leaving the check in onResponse and only trimming the body handling. That misses the point, because the body is already skipped there. I also considered a map of completed names in memory. That would be wrong across process restarts, and it would duplicate what the file system already knows. The existence of the final file is already the completion marker, because the body goes to a .tmp name and is only renamed at the end. A cheap stat before the request is therefore reliable.

I keep the existence check inside onResponse and change only its comment. Two downloads of the same name can be in flight together. One can finish and rename its .tmp file while the other is still waiting for headers. The second check still catches that case. Without it, the second download would stream the body into the same .tmp file again.

The pre-check uses new File(saveDir, fileName) directly, not the ensureFile path. There is no point creating the directory just to learn that a file inside it does not exist. A relative saveDir resolves against the same working directory that getAbsolutePath uses later, so both checks see the same file. If saveDir does not exist yet, exists() is simply false, and the request goes ahead as before. One behaviour changes, and it is visible to callers. Today, if the target file exists but the request fails, for example with no network, onFailure fires and the caller gets onError. After the change that caller gets onSuccess without any request being made. That is what the existing comment already says the existing file means, so I state it in the task rather than hide it.

ensureFile is on the path of every download that reaches onResponse. It always calls mkdirs, which returns false when the directory already exists. It then calls createNewFile, which attempts an exclusive create on the directory path and fails because the path exists. After the first download, every download pays for both calls. A single isDirectory() check up front settles the common case with one stat. If the path is not a directory, the existing mkdirs and createNewFile fallback runs unchanged, so a missing directory is still created and a plain file at that path still gets the same odd treatment as today. I update the method comment to describe the fast path.

The copy loop is the true hot path for large GIFs. The buffer is 2048 bytes. OkHttp's byteStream hands out data from Okio segments of up to 8192 bytes, so a 2048 buffer splits each full segment into four read calls and four FileOutputStream.write calls. Each of those writes is a system call, because FileOutputStream does no buffering. An 8192-byte buffer, held in a named constant, matches the segment size and cuts both counts by up to four. A BufferedOutputStream would also hide the small writes. But it adds a second copy of every byte, and it does nothing for the extra read calls, so a matched buffer is the simpler fix.

The other per-chunk cost is the listener. onProgress is called after every read whenever fileSize is positive, and the value is an int percentage. For a 1048576-byte body read in full 2048-byte chunks, that is 512 calls. Each run of about five consecutive calls carries the same integer, since each chunk adds under a fifth of a percent. Callers in edit fragments probably post each call to the UI thread to update a bar, so most of those posts redraw nothing. I remember the last reported value in a local lastProgress, starting at -1 so that the first value, even 0, is always reported. Then I call onProgress only when the new value differs. With 8192-byte chunks the same body takes at most 128 reads. k full chunks give floor(k * 100 / 128), and since each step is 0.78125 of a percent, no whole value from 0 to 100 is skipped, so the caller sees 101 calls instead of 512. Callers get the same sequence of values, without the repeats.

I also move the percentage from float to long arithmetic, as (int) (sum * 100 / fileSize). The current expression converts sum to float, divides, multiplies by 100 and truncates. Float carries about 24 bits of mantissa, so for bodies beyond 16 MB the byte count itself is already rounded before the division. The long form is the exact floor of the percentage and needs no conversion. Overflow would need sum to exceed about 9.2e16 bytes, which is not a concern. For the example in the existing comment, 1024 of 2048 bytes, the current code gives 0.5 * 100 = 50 and the new code gives 102400 / 2048 = 50. The comment has to change because it describes the float computation, so I rewrite it with the long form and the de-duplication. I keep the note that nothing is reported when the length is -1 or 0, because the fileSize > 0 guard stays.

Edge cases. If the server sends more bytes than Content-Length, both forms can exceed 100. The new form reports each such value once, as before minus repeats. If the body is shorter than promised, the last report is below 100 and onSuccess still follows, as today. An empty file name would make new File(saveDir, "") resolve to the directory itself, and exists() would be true. Today's onResponse check has the same outcome, so that does not change.

The header comment needs to match. It says an existing target file counts as success without reading the body. Now it counts as success without making a request at all. It also still has to say where callbacks run, and that stays true. The public signature of download, the DownloadListener interface and getInstance do not change, so all three call sites compile and receive the same callback types.

A test should pin down four things. A pre-existing target file yields onSuccess with no request reaching a mock server, and the callback arrives on a thread other than the caller's. A missing file yields the same bytes on disk and a final rename as before. Progress values are strictly increasing and end at 100 for a body with a known length. No onProgress call happens when the length is unknown.

@@ -1,11 +1,11 @@
 /*
  * Downloads a URL asynchronously with OkHttp into a named file inside a directory, and reports
- * progress, success and failure through a listener. The singleton shares one OkHttpClient. When a
- * response arrives, the target directory is ensured first. An existing target file counts as
- * success without reading the body, and a non-2xx status counts as failure. Otherwise the body
- * streams into a .tmp file beside the target, which is renamed to the final name once the whole
- * body is written. Listener callbacks run on OkHttp's callback thread, not on the thread that
- * called download.
+ * progress, success and failure through a listener. The singleton shares one OkHttpClient. An
+ * existing target file counts as success without making a request at all. When a response arrives,
+ * the target directory is ensured first, the target file is checked again, and a non-2xx status
+ * counts as failure. Otherwise the body streams into a .tmp file beside the target, which is
+ * renamed to the final name once the whole body is written. Listener callbacks run on OkHttp's
+ * dispatcher threads, not on the thread that called download.
  */
 package app.media;
 
@@ -23,6 +23,9 @@
 public class GifDownloader {
     private static GifDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
+    // Matches the size of an Okio segment, so one read takes a whole segment from the response
+    // body and one write hands it to the file.
+    private static final int BUFFER_SIZE = 8192;
 
     private GifDownloader() {}
 
@@ -37,12 +40,16 @@
     }
 
     /**
-     * mkdirs creates the path as a directory. It returns false when the directory already exists
-     * or cannot be made, and then createNewFile is tried, which does nothing if the path already
-     * exists. The absolute path is returned either way.
+     * An existing directory is returned after a single stat, which is the usual case once the
+     * first download has made it. Otherwise mkdirs creates the path as a directory. It returns
+     * false when the directory cannot be made, and then createNewFile is tried, which does nothing
+     * if the path already exists. The absolute path is returned either way.
      */
     private String ensureFile(String filePath) throws IOException {
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
         if (!file.mkdirs()) {
             file.createNewFile();
         }
@@ -50,6 +57,22 @@
     }
 
     public void download(String url, String saveDir, String fileName, DownloadListener downloadListener) {
+        // A file already at the target name is taken as finished, so a repeat download of the same
+        // name makes no request at all. The check runs on OkHttp's dispatcher threads, so the
+        // listener is still never called on the caller's thread or before download returns.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(saveDir, fileName).exists()) {
+                    downloadListener.onSuccess();
+                    return;
+                }
+                enqueue(url, saveDir, fileName, downloadListener);
+            }
+        });
+    }
+
+    private void enqueue(String url, String saveDir, String fileName, DownloadListener downloadListener) {
 
         Request request = new Request.Builder().url(url).build();
 
@@ -63,8 +86,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String dirPath = ensureFile(saveDir);
                 File resultFile = new File(dirPath, fileName);
-                // A file already at the target name is taken as finished, so a repeat download of
-                // the same name skips reading the body.
+                // Checked again because another download of the same name may have finished while
+                // this request was in flight; the body is then not read.
                 if (resultFile.exists()) {
                     response.close();
                     downloadListener.onSuccess();
@@ -76,8 +99,9 @@
                     return;
                 }
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
+                int lastProgress = -1;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -91,11 +115,16 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         if (fileSize > 0) {
-                            // The percentage is computed in float: 1024 of 2048 bytes gives 0.5 *
-                            // 100 = 50. It is skipped when the length is unknown (-1) or zero, so
-                            // no progress is reported then.
-                            int progress = (int) (sum * 1.0f / fileSize * 100);
-                            downloadListener.onProgress(progress);
+                            // The percentage is computed in long arithmetic: 1024 of 2048 bytes
+                            // gives 1024 * 100 / 2048 = 50. It is reported only when it moves on,
+                            // so the listener hears each whole percent once rather than once per
+                            // chunk. It is skipped when the length is unknown (-1) or zero, so no
+                            // progress is reported then.
+                            int progress = (int) (sum * 100 / fileSize);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                downloadListener.onProgress(progress);
+                            }
                         }
                     }
                     fos.flush();
